Ticket rows always show the price rounded to a whole number, so a booking that costs 12.50 reads as 12. A screen should be able to ask for prices with cents, while whole amounts stay short. Screens that do not ask must keep today's rounded prices.

formatPrice builds its DecimalFormat from the fixed pattern "#,###", which has no fraction digits. DecimalFormat rounds half to even by default, so 12.50 becomes "12" while 13.50 becomes "14", and 1234567.89 becomes "1,234,568". That is compact, but the amount on the row can differ from what the customer actually paid, and the code that creates a BookingsAdapter has no way to choose otherwise.

I make this a choice at construction, through a Boolean called showPriceFraction that defaults to false. Changing the pattern for everyone would be shorter, but it would alter the text on every existing screen. The new parameter goes last and has a default, so MyTicketsFragment, which passes an activity, a list and a listener object, still compiles and still gets rounded prices. A setter would also work, but rows already bound would then need rebinding, and a display style like this probably never changes during the life of a list.

With the option on, the pattern becomes "#,##0.00", and a trailing ".00" is dropped from the result. So 12.50 gives "12.50", 1234567.89 gives "1,234,567.89", and 1200 gives "1,200" as it does today. Dropping the suffix after formatting, rather than testing the BigDecimal for a fraction first, also handles values that only become whole through rounding: 12.999 gives "13", not "13.00". Matching on a literal dot is safe because the symbols always come from Locale.US. The "#,###" pattern never produces a decimal point, so the same step leaves the default output alone.

The comment on formatPrice promises a whole number, so it has to describe both modes. A test should pin 12.50 and 1234567.89 with the option off and on, and 1200, 0.5 and 12.999 with it on. The 0.5 case matters because the "0" before the dot in the new pattern is what yields "0.50" rather than ".50".

@@ -27,7 +27,11 @@
 class BookingsAdapter(
     private val context: Context,
     private val bookings: ArrayList<Booking?>,
-    private val listener: OnTicketClickListener
+    private val listener: OnTicketClickListener,
+    /**
+     * Shows prices that are not whole with two decimals instead of rounding them.
+     */
+    private val showPriceFraction: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -116,14 +120,19 @@
     }
 
     /**
-     * Rounds to a whole number with comma grouping and US symbols, so 1234567.89 becomes
-     * "1,234,568".
+     * Formats with comma grouping and US symbols. By default it rounds to a whole number, so
+     * 1234567.89 becomes "1,234,568". With showPriceFraction it rounds to two decimals and
+     * leaves them out when both are zero: 1234567.89 becomes "1,234,567.89" and 1200 becomes
+     * "1,200".
      */
     private fun formatPrice(bigDecimal: BigDecimal): String {
         val locale: Locale = Locale.US
         val ruDecimalFormatSymbols = DecimalFormatSymbols(locale)
-        val decimalFormat = DecimalFormat("#,###", ruDecimalFormatSymbols)
-        return String.format(locale, decimalFormat.format(bigDecimal))
+        val pattern = if (showPriceFraction) "#,##0.00" else "#,###"
+        val decimalFormat = DecimalFormat(pattern, ruDecimalFormatSymbols)
+        // Trimmed after formatting, so amounts that round to a whole number are shortened too.
+        val price = decimalFormat.format(bigDecimal).removeSuffix(".00")
+        return String.format(locale, price)
     }
 
     class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v)
